The session can only drop its cached entities all together. When the rows of one entity type change underneath it, refreshing them also throws away every other cached type. Callers should be able to empty one type's cache on the session and keep the rest.

Today the session's clear takes no argument and runs clearIdentityScope on the configs one after another, teacherDataDaoConfig and unFinishedDataDaoConfig among them. The class comment states the result plainly: all twenty caches are emptied at once. That suits a full reset, and DaoManager calls daoSession.clear() in that form. It is too blunt when only one table has been rewritten, because entities of unrelated types lose their cached instances too and have to be read and built again.

I want a clear that accepts an entity class. The class comment says each DAO is registered under its entity class with the AbstractDaoSession base, so getDao already resolves a class to the right DAO, and greenDAO's detachAll on that DAO empties its identity scope. The DAO is created on the same config copy that holds the cache, so this should reach the very cache the full clear empties. The alternative is a chain of class comparisons choosing among the config fields, or a second map from class to config. Either would repeat the registration and could drift from it when an entity is added.

Take a session with IdentityScopeType.Session that holds a cached ClassNotice and a cached Student. At present the only call is clear(), after which both keys are read from the database again. With the new form, clear(ClassNotice.class) makes the next ClassNotice load read its row, while loading the same Student key still returns the instance already held. The no-argument clear keeps its body, so the call in DaoManager behaves as before.

A class with no registered DAO makes getDao throw DaoException, which I prefer to silently clearing nothing. With IdentityScopeType.None there is no cache, so the call has no effect. A cached entity of another type that holds a reference to a detached object would keep that reference, which the full clear avoids; whether any entity here does so still has to be checked. A test should pin down that the named type yields a new instance, that another type yields the same one, and that an unregistered class throws.

@@ -4,7 +4,8 @@
  * each copy its own cache of the requested scope type. It then creates the DAO on that copy and
  * registers it under its entity class with the AbstractDaoSession base. Because the configs are
  * copies, entities cached here are kept apart from those of any other session on the same
- * database. clear empties all twenty caches at once.
+ * database. clear empties all twenty caches at once, or only the cache of one entity type when
+ * that entity class is passed to it.
  */
 package com.dormenix.classface.dao.dao;
 
@@ -246,4 +247,19 @@
         unFinishedDataDaoConfig.clearIdentityScope();
     }
 
+    /**
+     * Empties the identity cache of one entity type and leaves the caches of all other types as
+     * they are. Use it when the rows of a single table have changed outside this session. Objects
+     * of that type already handed out keep their current field values, as with {@link #clear()}.
+     *
+     * @param entityClass the entity class whose cached objects are dropped, for example
+     *                    ClassNotice.class
+     * @throws org.greenrobot.greendao.DaoException if no DAO is registered for the class
+     */
+    public void clear(Class<?> entityClass) {
+        // The DAO shares its identity scope with its config, so this empties the same cache that
+        // the full clear reaches through the config.
+        getDao(entityClass).detachAll();
+    }
+
 }
